The list footer can say that more items are loading or that there are no more items, but it has nothing to say when loading the next page fails. A screen in that position can only leave the spinner running, collapse the footer, or claim the list has ended, and none of these is true or helpful. We want the footer to show a failure message supplied by the screen, without the spinner, and to let the user tap it to try again. Retrying should bring back the loading contents. Existing callers must see no difference.

The footer has two sets of contents today. `resetImpl()` makes the progress bar and the text visible and sets the loading label. `setNoMoreView()` expands the footer, hides the progress bar and sets the no-more label. The third outcome of a page load, failure, has no counterpart. Both texts come from fixed resource labels, so a screen cannot borrow either state for a message of its own.

This matters because both existing states mislead after an error. If the loading contents stay up, the user waits for something that has already stopped. If the caller uses `setNoMoreView()` to get rid of the spinner, the user is told the list is complete when it is not. Collapsing the footer hides the problem and leaves nothing to act on. I want a third state that is honest and gives the user something to tap.

I add `setLoadFailedView(CharSequence message, OnRetryListener listener)` beside `setNoMoreView()`, since it has the same shape: expand, hide progress, show text. The message comes from the caller because the labels I can see cover only loading and no more, and a new label would need a resource outside this class. Screens also tend to want different wording for different errors. The list view already hands out the footer through `getFooterView()`, so a screen can reach the new method without a change there.

I considered letting callers put a click listener on the footer themselves. That leaves every caller to remember when the tap is valid, and a listener set after a failure would still fire once the footer says there is nothing more. The footer knows which contents it is showing, so it should own the tap too. Hence a small nested interface, `OnRetryListener`, with a single `onRetry()`, and a private field holding the listener only while a retry is on offer.

Every switch of contents has to withdraw the offer, so `resetImpl()`, `setNoMoreView()` and the new method all go through `clearRetry()`. There is an Android detail here: `setOnClickListener` makes a view clickable, even when it is passed null. Clearing only the listener would leave the inflated view silently swallowing taps, so `clearRetry()` also sets clickable to false. It returns at once when no retry is pending, so a caller that never uses the failure state never has its view's click settings touched.

The order inside `retry()` is deliberate. It takes the listener into a local variable, calls `resetImpl()`, and only then calls `onRetry()`. By the time the listener runs, the footer shows the loading label with progress and the offer is gone, so a second quick tap finds no listener and cannot start a second load. If the listener finds out immediately that it is offline and calls `setLoadFailedView` again from within `onRetry()`, that later call wins and the failure message stays. Calling the listener first would let `resetImpl()` overwrite it with a spinner that never ends.

Take a failed page where the screen wants to show "Could not load" with a retry. Under the present lines the nearest call is `setNoMoreView()`, which gives an expanded footer, progress `GONE` and the no-more label, with no tap handling from the footer. Under the new lines `setLoadFailedView("Could not load", listener)` gives an expanded footer, progress `GONE`, the text "Could not load" and a clickable view. A tap then makes progress `VISIBLE`, sets the loading label and calls `onRetry()` exactly once.

Take next a failure followed by `setNoMoreView()`, say because a refresh from the top returned a short list. The new lines clear the pending retry, expand the footer and then set the no-more label as before, so a tap no longer reaches the old listener. Calling `setNoMoreView()` or `resetImpl()` on a fresh footer gives the same visibilities and labels as now, because `mRetryListener` is null and `clearRetry()` does nothing. A null listener passed to the new method is a valid choice: the message appears and the footer offers no tap, which suits an error that retrying cannot fix.

Two things remain to be checked outside this class. The tap target is the inflated view, which probably fills the width of the footer, and its text and progress children are probably not clickable themselves; if they were, they would take the touch first. The list view may also keep its own flag for a load in progress, so the screen's `onRetry()` has to start the load through whatever path respects that flag. The footer only changes its contents and passes on the request.

A test should pin down the visible contents and the offer together. After a failure it should find progress `GONE`, the given text, and the inflated view clickable. After one click it should find the loading label, progress `VISIBLE`, one `onRetry()` call and the view no longer clickable. Further cases should cover a listener that reports failure again from inside `onRetry()`, a failure replaced by `setNoMoreView()` before any tap, and a second failure passed with a null listener, which must not leave the first listener armed.

@@ -2,7 +2,8 @@
  * A list footer that inflates a progress bar and a text view into a FrameLayout. It collapses or
  * expands them by setting the inflated view's height to 0 or WRAP_CONTENT. It starts collapsed.
  * resetImpl switches the contents to the loading text with progress, and setNoMoreView expands the
- * footer and shows the text only.
+ * footer and shows the text only. setLoadFailedView expands the footer with a message from the
+ * caller, and a tap on it can switch back to the loading contents and ask for another load.
  */
 package com.leon.pulltorefresh.internal;
 
@@ -27,6 +28,16 @@
     private ProgressBar mProgressBar;
 
     private View mView;
+
+    // Set only while the footer shows a failed load that can be retried.
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CompatMoreLoadingLayout(Context context) {
         super(context);
@@ -54,8 +65,10 @@
 
     /**
      * Changes only the contents; the footer stays collapsed unless show was called.
+     * A retry offered by setLoadFailedView is withdrawn.
      */
     public void resetImpl() {
+        clearRetry();
         showVisibility(mProgressBar, View.VISIBLE);
         showVisibility(mTextView, View.VISIBLE);
         mTextView.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
@@ -74,10 +87,26 @@
     }
 
     public void setNoMoreView() {
+        clearRetry();
         show();
         showVisibility(mProgressBar, View.GONE);
         showVisibility(mTextView, View.VISIBLE);
         mTextView.setText(R.string.pull_to_refresh_from_bottom_nomore_label);
+    }
+
+    /**
+     * Expands the footer and shows the message without progress. A tap then switches back to the
+     * loading contents and calls the listener. With a null listener only the message is shown.
+     */
+    public void setLoadFailedView(CharSequence message, OnRetryListener listener) {
+        clearRetry();
+        show();
+        showVisibility(mProgressBar, View.GONE);
+        showVisibility(mTextView, View.VISIBLE);
+        mTextView.setText(message);
+        if (listener != null) {
+            offerRetry(listener);
+        }
     }
 
     public final void setHeight(int height) {
@@ -85,6 +114,33 @@
         ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) getLayoutParams();
         lp.height = height;
         requestLayout();
+    }
+
+    private void offerRetry(OnRetryListener listener) {
+        mRetryListener = listener;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        OnRetryListener listener = mRetryListener;
+        // Reset first, so that a failure reported from inside onRetry is not overwritten.
+        resetImpl();
+        listener.onRetry();
+    }
+
+    private void clearRetry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        mRetryListener = null;
+        mView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mView.setClickable(false);
     }
 
     private void showVisibility(View v, int visibility) {
